Integer arrays can only be logged in signed decimal. For a byte buffer, a set of flags or a bit mask that is hard to read: (byte) -1 shows as -1, and the bits have to be worked out by hand.

Callers should be able to ask for a one-dimensional int, byte, short or long array in hexadecimal. Each element should carry a 0x prefix and be padded to the full width of its type, inside the usual brackets and separators and with the same element count. Other element types should look as they do now. Existing calls must keep their decimal output, and matrices can stay decimal.

formatArray takes one Object, picks a branch by its runtime type and appends each element with a comma and a tab. For the four integer types the element is always written in decimal. The int and long branches concatenate array[index] directly, while the byte and short branches widen to int first. The comment in the byte branch says so openly: (byte) -1 prints as -1. Nothing in the signature lets a caller ask for anything else.

That is fine for counts and sizes, but poor for data where the bits matter. Byte arrays are the clearest case, because they usually hold buffers, and signed decimal hides the pattern: 0x80 appears as -128 and 0xff as -1. Masks kept in an int or long array have the same trouble. This class exists to make arrays readable in a log, so the choice of base belongs here and should not be left to each caller.

The current entry point has to keep its meaning. The logger calls formatArray(content) and formatMatrix(content) with a single argument, and the text they get should not change. So I keep formatArray(Object) as the decimal form and add a second public method, formatHexArray, which returns the same kind of Pair. Both go through a private buildArrayText that carries a hex flag. A separate name reads better at a call site than a bare true.

I could write the hex method as its own chain of four instanceof branches that falls back to formatArray for the rest. That would duplicate the loops, the separators and the closing of the bracket, and the two copies could drift apart. With one shared body, the only thing that varies is how a single integer element becomes text. That goes into a small helper, formatInteger, which takes the value as a long, the width of the element type in bits, and the flag.

The width matters because of sign extension. Passing a byte, short or int to a long parameter keeps the numeric value, so a negative element reaches Long.toHexString as sixteen digits. For (byte) -1 that is ffffffffffffffff, which is wrong for a byte. The helper keeps only the lowest bits / 4 digits: two for a byte, four for a short, eight for an int and sixteen for a long. Short results are padded with zeros on the left to the same length, so every element of an array takes the same room and columns of bytes line up.

Take the byte array {10, -1, 127}. Today formatArray gives a count of 3 and the text "[10,\t-1,\t127]", and it still does afterwards. formatHexArray gives the same count with "[0x0a,\t0xff,\t0x7f]". For the int array {255, -2}, the decimal text is "[255,\t-2]" and the hex text is "[0x000000ff,\t0xfffffffe]". The second element shows the trimming at work, since its long form starts with eight more f digits.

The decimal path now runs through Long.toString for all four types, so I want to be sure that it is exact. Widening to long never alters an integer value, and Long.toString prints a plain signed decimal with no grouping, just as string concatenation does for an int or a long. Integer.MIN_VALUE and Long.MIN_VALUE therefore come out as before. I use the SIZE constants for the widths and avoid String.format, which would parse a pattern for every element and bring a locale into log text.

The remaining element types ignore the flag. Floating point and boolean values have no obvious hex form that a log reader expects, and chars are more useful as characters. Boxed integers in an object array keep their present rendering too, because that is a matter for the object formatter. An empty array should still give a count of 0 and "[]" from either method, since the flag plays no part outside the element loops. The comment on formatHexArray states these limits.

I leave formatMatrix decimal. It runs formatArray over each row, so it keeps the output it has, and a caller who needs hex rows can call the new method on each row. Some comments do need care: the byte branch can no longer claim that bytes and shorts always print as signed decimal, so that remark is narrowed to the case without hex, and the class comment gains a line about the hex form.

Tests should pin both sides. For decimal, one array of each integer type with its minimum, -1, 0 and its maximum should give the same text as today. For hex, the same arrays should show the exact digits, with particular attention to a negative byte, short and int, where a missing trim would show at once, and to 0, where missing padding would. One empty array and one char array through formatHexArray would confirm that the flag leaves everything else alone.

@@ -1,6 +1,7 @@
 /*
  * Turns primitive and object arrays into bracketed text for logging. formatArray handles one
  * dimension, writing each element followed by a comma and tab before the closing bracket.
+ * formatHexArray does the same but writes int, byte, short and long elements as fixed-width hex.
  * formatMatrix runs formatArray over each row of a two-dimensional array and also reports the row
  * and column counts. getArrayDepth counts dimensions from the array's type name. Object elements
  * go through ObjectFormatter.format, and any input that isn't one of the eight primitive array
@@ -141,6 +142,24 @@
      * first builds "[1,\t2,\t3,\t" and ends as "[1,\t2,\t3]". An empty array gives (0, "[]").
      */
     public static Pair formatArray(Object obj) {
+        return buildArrayText(obj, false);
+    }
+
+    /**
+     * Like formatArray, but int, byte, short and long elements are written as their two's
+     * complement bits in hex, padded to the full width of the type: {(byte) 10, (byte) -1} gives
+     * "[0x0a,\t0xff]". Elements of every other type, boxed integers included, look the same as in
+     * formatArray.
+     */
+    public static Pair formatHexArray(Object obj) {
+        return buildArrayText(obj, true);
+    }
+
+    /**
+     * Shared body of formatArray and formatHexArray. The hex flag only matters to the four integer
+     * branches; the others ignore it.
+     */
+    private static Pair buildArrayText(Object obj, boolean hex) {
         int count;
         StringBuilder sb = new StringBuilder("[");
         if (obj instanceof int[]) {
@@ -150,30 +169,30 @@
             count = array.length;
             int size = array.length;
             for (int index = 0; index < size; index++) {
-                sb.append(array[index] + ",\t");
+                sb.append(formatInteger(array[index], Integer.SIZE, hex) + ",\t");
             }
         } else if (obj instanceof byte[]) {
             byte[] array = (byte[]) obj;
             count = array.length;
             int size = array.length;
             for (int index = 0; index < size; index++) {
-                // Bytes and shorts are printed as their signed decimal value, so (byte) -1 prints
-                // as -1.
-                sb.append(((int) array[index]) + ",\t");
+                // Without hex, bytes and shorts are printed as their signed decimal value, so
+                // (byte) -1 prints as -1. With hex it prints as 0xff.
+                sb.append(formatInteger(array[index], Byte.SIZE, hex) + ",\t");
             }
         } else if (obj instanceof short[]) {
             short[] array = (short[]) obj;
             count = array.length;
             int size = array.length;
             for (int index = 0; index < size; index++) {
-                sb.append(((int) array[index]) + ",\t");
+                sb.append(formatInteger(array[index], Short.SIZE, hex) + ",\t");
             }
         } else if (obj instanceof long[]) {
             long[] array = (long[]) obj;
             count = array.length;
             int size = array.length;
             for (int index = 0; index < size; index++) {
-                sb.append(array[index] + ",\t");
+                sb.append(formatInteger(array[index], Long.SIZE, hex) + ",\t");
             }
         } else if (obj instanceof float[]) {
             float[] array = (float[]) obj;
@@ -225,4 +244,26 @@
         // .second for the string, which is how formatMatrix uses .second.
         return Pair.create(Integer.valueOf(count), sb.toString());
     }
+
+    /**
+     * Text of one integer element. In decimal this is the plain signed value. In hex it is "0x" and
+     * one digit per four bits of the element's type, so a short always takes four digits.
+     */
+    private static String formatInteger(long value, int bits, boolean hex) {
+        if (!hex) {
+            return Long.toString(value);
+        }
+        int digits = bits / 4;
+        String text = Long.toHexString(value);
+        if (text.length() > digits) {
+            // A negative byte, short or int is sign-extended on its way to long, so its text comes
+            // out as 16 digits. Only the lowest ones belong to the element.
+            text = text.substring(text.length() - digits);
+        }
+        StringBuilder padded = new StringBuilder("0x");
+        for (int index = text.length(); index < digits; index++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
 }
